Drawing connector lines always leaves the graphics context with antialiasing switched off, whatever the caller had set before. Anything the servlets draw afterwards loses the smoothing they chose. Drawing the lines should leave the caller's antialiasing setting as it found it.

For every line it draws, `draw` switches antialiasing on, calls `GraphicUtils.drawLine`, and then sets `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_OFF`. The translation right after it is undone by its exact inverse, so the coordinate state is restored. The rendering hint is not restored. It is forced to a fixed value. If the caller turned antialiasing on before calling `draw`, for example to smooth bars or text, it is off after the first connector. Everything painted later on the same `Graphics2D` then renders jagged. Both servlets hand their own graphics object to `draw` and probably keep using it afterwards, so this matters in practice.

The fix is to read the current hint once at the start of `draw`, before the loop, and restore that value after each connector instead of `VALUE_ANTIALIAS_OFF`. Switching on around each `drawLine` call stays as it is, so the connectors look the same. I considered moving the on and off switching outside the loop altogether. Restoring per line keeps the structure the translate and restore pair already follows, and it keeps the change small. I also have to correct the comment that says the hint is set to off after each line.

One edge case needs care. `getRenderingHint` may return null when a `Graphics2D` implementation has no value recorded for the key. Passing null back to `setRenderingHint` is not a compatible value for the antialiasing key and could throw. In that case I fall back to `VALUE_ANTIALIAS_OFF`, which is exactly today's behaviour. When no line is drawn, because the vector is empty or every line is skipped by the null or empty coordinate checks, the hint is never touched, the same as now.

Take a caller that sets `VALUE_ANTIALIAS_ON` and draws with one resolvable line. Today the hint afterwards is `VALUE_ANTIALIAS_OFF`; with the fix it is `VALUE_ANTIALIAS_ON`. If the caller had it off, the result is off in both cases. A test should set each value on a `BufferedImage` graphics, call `draw` with at least one drawable line, and check that `getRenderingHint(KEY_ANTIALIASING)` returns the value set beforehand.

@@ -57,6 +57,13 @@
 		int translateX = 0;
 		int translateY = 0;
 		
+		// 呼び出し元のアンチエリアシング設定を保持
+		// A missing hint falls back to off so that restoring it never passes null.
+		Object previousAntialias = g2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		if (previousAntialias == null) {
+			previousAntialias = RenderingHints.VALUE_ANTIALIAS_OFF;
+		}
+		
 		// In the full view the chart area begins right of the data table columns and below the
 		// title and time-scale rows; other sections draw from 0,0.
 		if (section == Common.SECTION_ALL) {
@@ -115,11 +122,11 @@
 			
 			// アンチエリアシングを開始
 			g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			// Antialiasing is turned on just for the connector and set explicitly to off after
-			// each line.
+			// Antialiasing is turned on just for the connector, and the caller's setting is
+			// restored after each line.
 			GraphicUtils.drawLine(g2D, startX, startY, endX, endY, lineColor, lineType);
-			// アンチエリアシングを終了
-			g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+			// アンチエリアシングを元の設定に戻す
+			g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, previousAntialias);
 
 			// 座標の復元
 			g2D.translate(-1 * translateX, -1 * translateY);
